When choosing a photo fails or gets cancelled, the logs show only "fail" or "cancel" under an unrelated tag, and the library's reason is discarded. A successful pick also gives no clue which file was uploaded. Failed or odd uploads cannot be diagnosed from the logs, so the photo flow needs clear, consistently tagged entries.

The photo flow ends in one of three callbacks. takeSuccess logs the whole TResult under the "photo" tag. It then converts the original path into a file through PhotoHelper.loadBitmap and passes that file straight to presenter.upload. takeFail receives a msg string from the library explaining what went wrong, but it ignores it and logs the literal "fail" under the tag "zlq". takeCancel does the same with "cancel". A failed crop or capture therefore leaves almost nothing to work with, and the entries are filed under a tag nobody would filter on alongside "photo".

I want both ends of the flow logged under the "photo" tag that takeSuccess already uses. In takeSuccess, I pull the original path into a local so the same value can be logged and passed to PhotoHelper.loadBitmap. I then log the produced file's absolute path, its length, and the original path. If loadBitmap returns null, I log a warning that names the original path instead. presenter.upload is still called exactly as before with whatever sourceFile is, so upload behaviour does not change. This only records what is about to be sent. In takeFail I log msg together with the form's type and, when the result carries an image, its original path, at error level. takeCancel logs the type at info level. I avoid putting any new logic into the callbacks. They stay pure diagnostics, and nothing else in the class reacts to them today.

Edge cases: takeFail may get a null result or a result without an image, so the path lookup is guarded and falls back to null in the message. In takeSuccess the null check only chooses between the two log lines. File.length() on an existing file is cheap and returns 0 for a missing one, so it cannot throw here.

Examples: in a type 2004 form, a crop that fails with msg "crop error" currently logs "fail" under "zlq". With the new logging it logs "takeFail: crop error, type=2004, originalPath=null" under "photo". Today a successful pick producing a 48213-byte file logs only the TResult. It will then also log "upload: <absolute path>, bytes=48213, original=<original path>".

@@ -490,7 +490,13 @@
         Toaster.show(R.string.uploading);
         // The original image path is turned into a file by PhotoHelper and uploaded; the response
         // arrives in upload(FileResp).
-        File sourceFile = PhotoHelper.loadBitmap(result.getImage().getOriginalPath(), true, getContext());
+        String originalPath = result.getImage().getOriginalPath();
+        File sourceFile = PhotoHelper.loadBitmap(originalPath, true, getContext());
+        if (sourceFile != null) {
+            Log.i("photo", "upload: " + sourceFile.getAbsolutePath() + ", bytes=" + sourceFile.length() + ", original=" + originalPath);
+        } else {
+            Log.w("photo", "upload: no file produced for " + originalPath);
+        }
         presenter.upload(sourceFile);
     }
 
@@ -534,12 +540,17 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        Log.i("zlq", "fail");
+        // The library passes the reason in msg; the result may still carry the original image path.
+        String originalPath = null;
+        if (result != null && result.getImage() != null) {
+            originalPath = result.getImage().getOriginalPath();
+        }
+        Log.e("photo", "takeFail: " + msg + ", type=" + type + ", originalPath=" + originalPath);
     }
 
     @Override
     public void takeCancel() {
-        Log.i("zlq", "cancel");
+        Log.i("photo", "takeCancel: type=" + type);
     }
 
     @Override
